The surface forwarder passes whatever it gets straight to the controller. If a SurfaceView holder reports creation while its surface is not yet valid, the owner stores that unusable surface and announces it as ready. If a Surface cannot be created for a TextureView's texture, the exception escapes the listener on the UI thread, and the owner may be left holding an old surface. A failed attach should leave the owner with no surface and a 0 by 0 size, and post no ready event. The next size callback from the same source should retry the attach.

Today `surfaceCreated` assigns `holder.getSurface()` to `owner.surface` and posts `new SurfaceEvent(this, 0)` without looking at what it got. It then reads `holder.getSurfaceFrame()` and reports that size. It never asks whether the surface is null or whether `isValid()` holds. Whatever listens for event 0 is told a drawable surface exists even when it cannot be drawn into. The texture path has the opposite problem. `onSurfaceTextureAvailable` calls `new Surface(surfaceTexture)` inline. That constructor throws `Surface.OutOfResourcesException`, a runtime exception, when it cannot make the surface. The exception leaves the callback before the assignment, so `owner.surface` keeps whatever it held before, no event is posted, and the framework callback itself fails.

Both are failures of the single thing this class does: handing the controller a usable surface plus a matching size. So the fix belongs here and not in the controller. The controller only sees `owner.surface` and the posted event. By then it has no way to tell an invalid holder surface from a good one, and it never saw the thrown exception at all.

I want one rule for both sources. An attach that fails sets `owner.surface` to null, posts nothing and reports a 0 by 0 size. Those are exactly the values the destroy callbacks already leave behind, so consumers already handle that state. I could throw a more descriptive exception from the holder path instead. But that crashes on the UI thread over a condition the framework usually resolves a moment later, which is worse than what the texture path does today. Swallowing the failure with no retry would leave the view blank for good. A retry is cheap because both sources follow creation with size callbacks: `surfaceChanged` always arrives after `surfaceCreated`, and `onSurfaceTextureSizeChanged` fires whenever the texture is resized.

To avoid writing the checks twice, I put the attach logic for each source into a small private helper, one for holders and one for textures. The create or available callback calls it with the size it has. The size callback calls it when `owner.surface` is still null; otherwise it only reports the size as before. On success each helper keeps the existing order: store the surface, post the event with the unchanged code 0 or 2, then report the size. The codes and the ordering are what consumers rely on, so neither moves. In `surfaceCreated` the frame is now read before the surface is stored. That read has no side effects, so the order change is invisible.

An example on the holder side. Say `surfaceCreated` fires with an invalid surface and a 1080 by 1920 frame. Today the owner gets the invalid surface, event 0 is posted, and the size becomes 1080 by 1920. Under the new lines the owner's surface is null, nothing is posted, and the size is 0 by 0. When `surfaceChanged(holder, format, 1080, 1920)` follows with the surface now valid, the surface is stored, event 0 is posted once, and the size becomes 1080 by 1920. A later `surfaceChanged` with 720 by 1280 finds a non-null surface and only updates the size, as today.

On the texture side, say `new Surface` throws during `onSurfaceTextureAvailable` with 640 by 480. Today the exception propagates and the owner keeps a stale surface. With the change the owner has no surface and a 0 by 0 size. A later `onSurfaceTextureSizeChanged` for the same texture builds the Surface again. If that works, it posts event 2 and reports the new size.

There are edge cases to weigh. The retry in `surfaceChanged` also fires when the owner starts tracking a holder whose surface already existed and whose `surfaceCreated` was dropped by the identity guard. Attaching in that case is an improvement, but it is a new path, so I note it. The destroy callbacks stay as they are. After a failed attach they still post events 1 or 3 with a null surface. Consumers probably tolerate that, since a null surface is already their idle state, but it is worth checking in the controller. I do not catch anything broader than `OutOfResourcesException`. A null texture would be a programming error, though the identity guard does not rule it out, because a null argument passes when `getSurfaceTexture()` is also null.

The class header comment states that every create or available callback stores a surface and posts its event. That stops being true, so I extend it to describe the failure rule and the retry. I also move the comment about storing before posting next to the code it describes.

A test should pin down four things. An invalid holder surface in `surfaceCreated` posts no event and reports 0 by 0. The following `surfaceChanged` with a valid surface posts event 0 exactly once with the reported size. A second `surfaceChanged` posts nothing. A throwing texture surface is retried on the next size change and yields event 2, and the healthy paths still produce the same event order and sizes as before.

@@ -1,9 +1,11 @@
 /*
  * Relays surface lifecycle callbacks from either a SurfaceView holder or a TextureView into the
  * shared SurfaceController. Each create or available callback stores a Surface on the owner, posts
- * a SurfaceEvent with its own code, then reports the size. Each destroy callback clears the
- * surface, posts its event and reports a 0 by 0 size. Every callback first checks that its source
- * is the holder or texture view the owner currently tracks.
+ * a SurfaceEvent with its own code, then reports the size. If the holder's surface is not valid
+ * or no Surface can be created for the texture, nothing is posted, the owner is left without a
+ * surface and a 0 by 0 size is reported; the next size callback from the same source tries again.
+ * Each destroy callback clears the surface, posts its event and reports a 0 by 0 size. Every
+ * callback first checks that its source is the holder or texture view the owner currently tracks.
  */
 package app.session;
 
@@ -25,17 +27,19 @@
         // Drops callbacks from a holder the owner no longer tracks, so a stale view cannot
         // overwrite the current surface.
         if (owner.surfaceHolder != holder) return;
-        // The surface is stored before the event is posted.
-        owner.surface = holder.getSurface();
-        owner.postSurfaceEvent(new SurfaceEvent(this, 0));
         // surfaceCreated carries no dimensions, so the size is read from the holder's frame.
         Rect frame = holder.getSurfaceFrame();
-        owner.updateSurfaceSize(frame.width(), frame.height());
+        attachHolderSurface(holder, frame.width(), frame.height());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (owner.surfaceHolder != holder) return;
+        // A surface that was not valid in surfaceCreated gets another chance here.
+        if (owner.surface == null) {
+            attachHolderSurface(holder, width, height);
+            return;
+        }
         owner.updateSurfaceSize(width, height);
     }
 
@@ -47,21 +51,39 @@
         owner.updateSurfaceSize(0, 0);
     }
 
+    // Stores and announces the holder's surface, or leaves the owner without a surface and reports
+    // a 0 by 0 size when the holder has no surface that can be drawn into yet.
+    private void attachHolderSurface(SurfaceHolder holder, int width, int height) {
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            owner.surface = null;
+            owner.updateSurfaceSize(0, 0);
+            return;
+        }
+        // The surface is stored before the event is posted.
+        owner.surface = surface;
+        owner.postSurfaceEvent(new SurfaceEvent(this, 0));
+        owner.updateSurfaceSize(width, height);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         TextureView textureView = owner.textureView;
         // The owner's texture view may be null when none is attached, so both null and a mismatch
         // are rejected.
         if (textureView == null || textureView.getSurfaceTexture() != surfaceTexture) return;
-        owner.surface = new Surface(surfaceTexture);
-        owner.postSurfaceEvent(new SurfaceEvent(this, 2));
-        owner.updateSurfaceSize(width, height);
+        attachTextureSurface(surfaceTexture, width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         TextureView textureView = owner.textureView;
         if (textureView == null || textureView.getSurfaceTexture() != surfaceTexture) return;
+        // A Surface that could not be created in onSurfaceTextureAvailable is retried here.
+        if (owner.surface == null) {
+            attachTextureSurface(surfaceTexture, width, height);
+            return;
+        }
         owner.updateSurfaceSize(width, height);
     }
 
@@ -80,4 +102,20 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    // Creates, stores and announces a Surface for the texture, or leaves the owner without a
+    // surface and reports a 0 by 0 size when the Surface cannot be created.
+    private void attachTextureSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        Surface surface;
+        try {
+            surface = new Surface(surfaceTexture);
+        } catch (Surface.OutOfResourcesException e) {
+            owner.surface = null;
+            owner.updateSurfaceSize(0, 0);
+            return;
+        }
+        owner.surface = surface;
+        owner.postSurfaceEvent(new SurfaceEvent(this, 2));
+        owner.updateSurfaceSize(width, height);
+    }
 }
